The quiz result screen shows right answers, wrong answers and coins won, but gives no way to pass that result on. A player who wants to send their score to a friend has to retype it or take a screenshot. The screen should offer a share action in the toolbar that hands a short plain-text summary of the result to whatever apps on the device accept text. If the coins have already been credited, the summary should say so. The existing up arrow, back, play-again and add-to-wallet behaviour must stay exactly as it is.

Right now the screen reads three string extras, right, wrong and winamount, from the launching intent and puts them into the three result views. The toolbar is set up as the action bar with only the up arrow enabled. `onOptionsItemSelected` does not look at which item was tapped. It calls `onBackPressed()` for any item, which finishes the screen and starts a fresh `Quiz`. That is fine while the up arrow is the only item, but it leaves no room for any other action. Apart from the win amount sent with the credit request, the result never leaves this screen.

The missing piece is a share action. The result data is already in `bundle`, so no request or extra plumbing is needed. The standard way is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. If no app can receive it, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. `Intent` is already imported and used here for the play-again and back navigation.

For the toolbar item, I could add a menu XML resource. However, this change is confined to the activity, and the title is already set in code with a literal "Quiz Result". So I will add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. It gets the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. This needs one new import, `android.view.Menu`, and a private constant for the item id set to `Menu.FIRST`. No other file has to rely on that constant.

`onOptionsItemSelected` then has to tell the items apart. It checks `item.getItemId() == MENU_SHARE` first, shares, and returns true. Every other item still falls through to `onBackPressed()` and `return true`, so the up arrow behaves exactly as before. I considered switching on `android.R.id.home` instead, but that would change the result for any other item id that might ever appear. Letting everything else fall through keeps today's behaviour byte for byte. The comment above that call must change, because the method no longer treats every item as back.

The summary is built in a small private method, `shareResult()`. It uses the same keys as onCreate and reads them with `bundle.getString(key, "0")`. onCreate reads them with the one-argument `getString`, so a missing extra shows as an empty view there. For the shared text, "0" reads better than the word "null" in the middle of a sentence. I will not touch how onCreate reads them, because that would change what the screen displays. The "totl" extra is not part of the summary. It is only used as the second value sent with the credit request, and its meaning to a reader is not clear from this screen.

To say whether the coins are already in the wallet, I need to know that a credit succeeded. `credit()` already has exactly one place where that is decided. It is the branch where the response is successful and `getStatus() == 1`, which disables `addtowallet` and updates the session wallet. Setting a new instance field `credited = true` in that same branch is enough. I will extend the comment there to say the flag also marks the shared summary. The error branch and `onFailure` leave it false, which is correct. A failed or rejected credit must not claim coins were added.

An example: the extras are right "7", wrong "3" and winamount "35", and the player taps share before crediting. The text is "Quiz Result", then "Right answers: 7", "Wrong answers: 3" and "Coins won: 35", one per line. After a credit that returns status 1, the last line becomes "Coins won: 35 (added to wallet)". Under the present code, tapping anything in the toolbar simply goes back to a new quiz. There is no share item to tap.

One edge case is the static `creditbal` path. When `onResume` finds it set, it calls `credit()`, so a successful automatic credit also sets `credited`. That is right, because the coins really were added. `credited` is a plain instance field, so it starts false again if the activity is recreated. That matches what already happens to the add-to-wallet button, whose disabled state is also not restored. I will not try to persist it, because that would be a separate change to how this screen keeps state.

Nothing about the network request changes. `Constant.TID`, `Constant.P1` and the `CreditQuiz()` call are untouched, as are the toasts and the no-internet alert. PlayQuiz still launches this activity the same way, and the existing test only checks the component class name, so it is unaffected. The header comment at the top of the class will gain a sentence describing the share action, so it keeps describing everything the screen does.

A Robolectric test should pin down several things. Selecting the share item starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing the right, wrong and winamount values passed in the extras. Selecting the home item still finishes the screen and starts `Quiz`. After a stubbed successful credit, the shared text ends with "(added to wallet)", and after a status other than 1 it does not.

@@ -3,13 +3,15 @@
  * the won coins to their wallet. Tapping add-to-wallet, or resuming while the static creditbal
  * flag is set, runs credit(), which shows a modal loading dialog, sends the quiz-credit request
  * and, on success, stores the returned wallet balance in the session. Play-again, the toolbar up
- * arrow and back all finish this screen and start a fresh Quiz.
+ * arrow and back all finish this screen and start a fresh Quiz. A share action in the toolbar sends
+ * a plain-text summary of the result to any app that accepts text.
  */
 package com.video.rewarded.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,11 @@
      */
     public static boolean creditbal;
     AlertDialog loadingDialog;
+    /**
+     * True once the server has accepted the credit for this result; the shared summary mentions it.
+     */
+    boolean credited;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,12 @@
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
                 dismisLoading();
                 // Status 1 means the server accepted the credit; the button is then disabled so
-                // the same result cannot be submitted again from this screen, and the returned
-                // balance replaces the session's stored wallet.
+                // the same result cannot be submitted again from this screen, the returned
+                // balance replaces the session's stored wallet, and the shared summary notes
+                // that the coins were added.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     binding.addtowallet.setEnabled(false);
+                    credited = true;
                     session.UpdateWallet(response.body().getBalance());
                     Method.ToastSuccess(activity,response.body().getData());
                 } else if (response.body() != null) {
@@ -121,9 +130,39 @@
         super.onResume();
     }
 
+    private void shareResult() {
+        // Uses the same extras the screen shows; a missing value is shared as "0".
+        String coins = bundle.getString("winamount", "0");
+        if (credited)
+            coins = coins + " (added to wallet)";
+        String text = "Quiz Result"
+                + "\nRight answers: " + bundle.getString("right", "0")
+                + "\nWrong answers: " + bundle.getString("wrong", "0")
+                + "\nCoins won: " + coins;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Quiz Result");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the result screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow behaves like the back key.
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        // Any other item, in practice the toolbar up arrow, behaves like the back key.
         onBackPressed();
         return true;
     }
